When the filter in the settings viewer matches nothing, the list area is simply blank. That looks the same as a list that has not loaded yet or an owner without settings, so a mistyped filter is easy to miss. The screen should say that no settings match, quote the filter text in use, and offer a way to clear it right there. Lists with items must look as they do today.

The LazyColumn content consists only of items(items.value), which draws one SettingItemBox per element. When items.value is empty, the column has no children and the area stays blank. Nothing there tells the user whether the filter excluded everything, the owner has no settings, or the data has not arrived yet. The filter is the one cause the user can fix on the spot, so that is the case worth explaining.

I want the message to be an entry of the same LazyColumn, emitted only when items.value is empty. The alternative is to lay it over the list as another child of the surrounding container, but then its position and touch handling would depend on whatever else is drawn there. As a lazy item it takes the place where the first setting would be, and the two can never appear together. The items call itself stays unchanged, so a list with at least one element produces the same rows as now.

The message lives in its own composable, NoMatchBox, which collects presenter.filterStateFlow and draws only when the filter is not empty. An empty list without a filter therefore stays blank, because the screen cannot tell there whether data is missing or still on its way, and a claim about matching would be wrong. Starting the collection from an empty string also means that the message does not appear before a filter value has been emitted. I test with isNotEmpty rather than for blankness: a filter of one space is still a filter, and the quotes around the text make such a stray space visible. The button passes an empty string to setFilter and goes through onClickSafe with its own tag. The presenter thus remains the source of the filter text, and the message goes away once it emits the cleared value.

Take the filter "zzz" with an empty result. At present the column emits zero children and the user sees nothing. With the change it emits one entry reading No settings match "zzz", with a Clear filter button below it. For a filter "sip" that yields three items, the emptiness check is false, so the column emits the same three rows before and after. One small risk remains: if the filter arrives before the matching items do, the message may show briefly. I expect that to be short, and it corrects itself as soon as items arrive.

A UI test should pin down four cases: an empty list with a non-empty filter shows the quoted text and the button; pressing the button calls setFilter with an empty string; an empty list with an empty filter shows no message; and a non-empty list with a filter shows only its rows. TextButton needs an import from the Material package that already supplies TextField. The new texts are literals in the code, which seems acceptable for a developer screen.

@@ -30,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -252,6 +253,10 @@
             LazyColumn(
                 state = state,
                 content = {
+                    // An empty list gets a single entry that explains a filter without matches.
+                    if (items.value.isEmpty()) {
+                        item { NoMatchBox() }
+                    }
                     items(items.value) { item ->
                         SettingItemBox(item.name, item.type, item.value) { dialogShown.value = item.id }
                     }
@@ -289,6 +294,31 @@
     }
 
     @Composable
+    private fun NoMatchBox() {
+        // Nothing is drawn while the filter is empty, since the list is then empty for another
+        // reason, such as data that has not arrived yet.
+        val filter = presenter.filterStateFlow.collectAsState(initial = "").value
+        if (filter.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The quotes make leading and trailing spaces in the filter visible.
+                Text(
+                    "No settings match \"$filter\"",
+                    color = colorResource(R.color.gray_dark),
+                    fontSize = 14.sp
+                )
+                TextButton(
+                    onClick = onClickSafe(name, "no_match_clear_filter") { presenter.setFilter("") },
+                    content = { Text("Clear filter") }
+                )
+            }
+        }
+    }
+
+    @Composable
     fun SettingItemBox(
         settingName: String,
         settingType: String,
